When a customer opens an order's QR code to have it scanned, the dialog shows the code at whatever screen brightness the phone happens to have. A dim screen makes the code hard for counter scanners to read. The screen can also time out and lock while the customer waits in line. Codes that are still valid should be shown at full brightness, with the screen kept awake for as long as the dialog is open. Used and past-due codes cannot be redeemed, so they should keep normal brightness and screen timeout. When the dialog closes, everything should return to how it was.

Today the static builder does everything in one pass. It inflates the layout, encodes the string into a bitmap, and switches on the integer state to show the tags. For 2 it shows the ivMB overlay and the past-due tag. For 1 it shows only the used tag. For anything else it hides both. It then reads the window's LayoutParams, sets only the width (display height in landscape, display width otherwise), centres the window and shows it. Nothing in those attributes touches brightness or screen-on behaviour. So the code is drawn at the system brightness, and the normal screen timeout keeps running while the dialog is up.

The QR code exists to be scanned from the phone's screen, so the dialog should treat the window as a scanning surface. The fix has two parts. I set the dialog window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and I add FLAG_KEEP_SCREEN_ON to its flags. Both are per-window attributes, so they only apply while this dialog's window is attached. When the user dismisses it, by tapping the overlay, pressing back or cancelling outside, the window goes away and the system settings apply again. I need no dismiss listener and no saved brightness value. That is why I prefer the window attributes to writing the system brightness setting, which would also need a permission.

The brightness should depend on the state. A used or past-due code is shown for information only, and the past-due case even covers it with the ivMB overlay. Forcing full brightness there would only drain the battery and dazzle the user. So the state branch has to produce an answer: is this code still active? At the moment the branch just sets visibilities inline, and its result is not available further down where the window is configured. I move it into a private helper. The helper applies the same visibilities and drawables as before. It returns false for the two tag states and true for every other value, which matches the existing rule that any other value leaves only the code visible. I also give the two magic numbers names inside the class, STATE_USED and STATE_PAST_DUE, because the helper and the window logic now both depend on their meaning. The constants are private, so the public signature, which callers pass a plain int to, stays exactly as it is.

The window section moves into a second private helper that takes the window, the context and the active flag. The width logic is the same comparison against Configuration.ORIENTATION_LANDSCAPE as today, followed by setAttributes and setGravity(Gravity.CENTER), all still before dialog.show(). The new brightness and flag changes go onto the same lp object before setAttributes. I OR the keep-screen-on bit into lp.flags directly instead of calling addFlags, so the single setAttributes call pushes both changes together. The order inside the public method stays the same: content view, encoding, state, window, show.

I also considered keying the brightness on whether encoding produced a bitmap, because the empty image case is the real "nothing to scan" situation. But the try block only prints the exception, and mixing that in would change two concerns at once. The state is the business signal the callers already pass, so it is the right input.

Take two examples. With code "8101" and state 2, the dialog currently shows the overlay and the past-due tag at system brightness. Under the new lines it shows exactly the same views, the helper returns false, and screenBrightness stays at its default override-none value with no keep-screen-on flag. The existing test call therefore gets the same dialog as before. With state 0, both tags are hidden as today. Now the returned dialog's window also reports screenBrightness of 1.0 and has FLAG_KEEP_SCREEN_ON set. The presenter passes the order's QR status straight through, so real valid orders pick this up with no change on its side.

For edge cases, an unknown state such as 3 still hides both views and now counts as active. That is consistent with it being shown as a plain code. Orientation handling is unchanged. If the dialog is recreated or rebuilt for another order, each call configures its own fresh window, so no state leaks between dialogs.

The comments need mending. The class header lists the steps and should say that window setup now includes brightening an active code. The comment above the window block should mention brightness and screen-on and that both end with the window. The description of the state values moves with the logic onto the helper, and the sentence about the width moves onto the window helper.

A test should pin down that state 0 yields screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag on the dialog window. It should also check that states 1 and 2 leave both untouched, and that the tag visibilities for all three states are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable dialog that draws a string as a QR code bitmap and overlays a status tag
- * picked by an integer state. It then sizes the window from the screen, shows it, and returns it.
+ * picked by an integer state. It then sizes the window from the screen, brightens it and keeps the
+ * screen on while an active code is shown, shows it, and returns it.
  * All of this happens in one static method, in a fixed order: inflate the layout, encode the code,
  * apply the state, set the window attributes, then show.
  */
@@ -23,6 +24,11 @@
 import com.zbar.lib.EncodingHandler;
 
 public class OrderQrCodeDialog {
+    // Values of the state argument that overlay a tag on the code; every other value is an
+    // active code that can still be scanned.
+    private static final int STATE_USED = 1;
+    private static final int STATE_PAST_DUE = 2;
+
     public static Dialog ShowOrderQrCodeDialog(Context context, String code, int state) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
@@ -42,20 +48,9 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // A state of 2 shows ivMB together with the past-due tag, and 1 shows only the used tag.
-        // Any other value, for example 0, hides both views so only the code is visible.
-        if(state == 2) {
-            ivMB.setVisibility(View.VISIBLE);
-            ivType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.drawable.pastdue_tag);
-        } else if(state == 1) {
-            ivMB.setVisibility(View.GONE);
-            ivType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.drawable.used_tag_education);
-        } else {
-            ivMB.setVisibility(View.GONE);
-            ivType.setVisibility(View.GONE);
-        }
+        // A past-due or used code gets its tag; any other state leaves only the code visible and
+        // counts as active, which decides whether the window is made easier to scan below.
+        boolean active = applyState(ivMB, ivType, state);
         ivMB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +58,45 @@
             }
         });
         // The window attributes are changed after setContentView and before show(), so the dialog
-        // opens centred at this width. The width is the display height in landscape and the
-        // display width otherwise.
-        Window window = dialog.getWindow();
+        // opens centred at this width, and for an active code at full brightness with the screen
+        // kept on. Both only apply to the dialog's own window and end when it is dismissed.
+        configureWindow(dialog.getWindow(), context, active);
+        dialog.show();
+        return dialog;
+    }
+
+    // A state of 2 shows ivMB together with the past-due tag, and 1 shows only the used tag.
+    // Any other value, for example 0, hides both views and is reported as an active code.
+    private static boolean applyState(ImageView ivMB, ImageView ivType, int state) {
+        if(state == STATE_PAST_DUE) {
+            ivMB.setVisibility(View.VISIBLE);
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(R.drawable.pastdue_tag);
+            return false;
+        } else if(state == STATE_USED) {
+            ivMB.setVisibility(View.GONE);
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(R.drawable.used_tag_education);
+            return false;
+        }
+        ivMB.setVisibility(View.GONE);
+        ivType.setVisibility(View.GONE);
+        return true;
+    }
+
+    // The width is the display height in landscape and the display width otherwise.
+    private static void configureWindow(Window window, Context context, boolean active) {
         WindowManager.LayoutParams lp = window.getAttributes();
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.width = DeviceUtils.getDisplayHeight(context);
         } else {
             lp.width = DeviceUtils.getDisplayWidth(context);
         }
+        if (active) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        dialog.show();
-        return dialog;
     }
 }
